The context-based variant of this coroutine block can only switch one component, RescheduleReceiver, on or off. Callers that need the same suspendable enable/disable step for another manifest component have to duplicate the whole block just to change the class. The context variant should accept the component to toggle when it is constructed. The existing context-only construction must keep toggling RescheduleReceiver exactly as it does now. The camera resume-mode variant must behave exactly as before, and the component choice must survive the fresh instance that each invocation creates.

For kind 1, the class is a small suspend block. The context constructor stores the Context in `target` and sets `kind` to 1. `create` builds a fresh instance from that context and unboxes its first argument into `flag`. `invokeSuspend` then calls `PackageManagerHelper.setComponentEnabled((Context)this.target, RescheduleReceiver.class, this.flag)`. The component class is a literal in the call, so the block can only ever flip RescheduleReceiver.

The enable/disable step itself has nothing to do with that receiver. `setComponentEnabled` takes any class, and the block's only real contribution is adapting that call into the two-argument coroutine shape with the boolean as the first argument. Hard-coding the receiver turns a general step into a one-off. Any other component that needs the same treatment would need a near-identical class or a new `kind` branch.

I want the component to be chosen when the block is constructed, the same way the context is. A new constructor takes the Context, a component Class and the continuation. The existing `CameraResumeSetup(Context, Continuation)` stays with the same signature and delegates to it with `RescheduleReceiver.class`. Anything that builds the block today keeps getting exactly the receiver it gets now. Nothing else in the program is known to depend on this class, but the old constructor is public, so keeping it intact is the safe choice.

I considered passing the class through `invoke` instead, next to the boolean. That would change the meaning of the two arguments, which the `Function2` contract and the existing unboxing in `create` tie to "first argument is the flag". Callers holding the block as a `Function2` would suddenly have to know about a second kind of argument. Fixing the class at construction matches how `target` already works and leaves the invocation protocol unchanged.

I also considered a new `kind` value per component. That grows the switch in all three methods for each new class and still hard-codes every choice. A stored field scales without touching the switches.

The new state goes into a `componentClass` field. It is `final`, like `target` and `kind`, because nothing assigns it after construction. The kind 0 constructor has to assign it too, since a final field must be set on every constructor path. It gets `null` there, because the camera branch never reads it. The field comment will say it is only meaningful for kind 1.

The part that is easy to miss is `create`. Every `invoke` goes through `create` to make a fresh instance, and only that fresh instance runs `invokeSuspend`. If the case 1 branch of `create` kept calling the two-argument context constructor, the chosen class would be silently replaced by RescheduleReceiver on every invocation. The configured block would look correct while toggling the wrong component. So that branch must pass `this.componentClass` through to the new constructor, alongside the context it already copies.

`invokeSuspend` for kind 1 then reads the field instead of the literal. Its comment currently talks about "the receiver", so I will reword it to say the configured component is enabled on true and disabled on false. The file header also says kind 1 "enables or disables RescheduleReceiver". Once the class is configurable that is no longer the whole truth, so the header should say RescheduleReceiver is the default and another component may be given at construction.

On edge cases, a null class passed to the new constructor would only fail later, inside the package manager call, after the coroutine has been scheduled. That point is far from where the mistake was made. I will reject it in the constructor with an `IllegalArgumentException` naming the parameter, so the error appears where the block is built. This is not a general null guard sprinkled across the class. It checks only the argument this feature introduces. The kind 0 path is untouched: its constructor, `create` branch and `invokeSuspend` branch behave as before, apart from the unused field being null. The unboxing of the first argument in `create` also stays as it is, so a null or non-Boolean flag still throws there as the existing comment says.

Two examples show the effect. Take `new CameraResumeSetup(ctx, cont).invoke(true, cont2)`. Today it creates a copy and calls `setComponentEnabled(ctx, RescheduleReceiver.class, true)`. With the new lines the old constructor delegates with `RescheduleReceiver.class`, `create` copies that class into the fresh instance, and the call is identical. Now take `new CameraResumeSetup(ctx, OtherReceiver.class, cont).invoke(false, cont2)`, where `OtherReceiver` stands for any component class. Today this cannot be expressed at all. With the new lines it calls `setComponentEnabled(ctx, OtherReceiver.class, false)` and disables that component.

A test should pin down three things. The first is that the context-only constructor still targets RescheduleReceiver after going through `invoke`, not just directly. The second is that an explicitly given class survives `create`, which is the path a regression would most likely break. The third is that a null class is rejected at construction. A check that the kind 0 branch still writes `activeResumeMode` under the lock, or skips when the lifecycle is closed, guards against accidental coupling with the new field.

No imports are needed. `RescheduleReceiver` and `PackageManagerHelper` are already imported, and `Class` and `IllegalArgumentException` come from `java.lang`. The change stays within the header comment, the field declarations, the constructors, the kind 1 branch of `create` and the kind 1 branch of `invokeSuspend`.

@@ -1,9 +1,11 @@
 /*
  * A two-argument coroutine block with two jobs chosen by kind. Kind 0 stores a resume-mode flag in
  * the camera's request processor unless the use-case camera is already closed. Kind 1 enables or
- * disables RescheduleReceiver as an app component. create makes a fresh instance, invoke creates
- * one and runs it at once, and invokeSuspend does the work. For kind 0 the flag is fixed at
- * construction; for kind 1 it comes from the first argument given to invoke or create.
+ * disables an app component: RescheduleReceiver by default, or another component class given at
+ * construction. create makes a fresh instance, invoke creates one and runs it at once, and
+ * invokeSuspend does the work. For kind 0 the flag is fixed at construction; for kind 1 it comes
+ * from the first argument given to invoke or create, while the component class is kept from the
+ * instance that create is called on.
  */
 package app.callbacks;
 
@@ -36,11 +38,23 @@
     public boolean flag;
     public final Object target;
     public final int kind;
+    /**
+     * The component that kind 1 enables or disables. Always null for kind 0, which does not use it.
+     */
+    public final Class<?> componentClass;
 
     public CameraResumeSetup(final Context context, final Continuation continuation) {
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    public CameraResumeSetup(final Context context, final Class<?> componentClass, final Continuation continuation) {
         super(2, continuation);
+        if (componentClass == null) {
+            throw new IllegalArgumentException("componentClass must not be null");
+        }
         this.kind = 1;
         this.target = context;
+        this.componentClass = componentClass;
     }
 
     public CameraResumeSetup(final Continuation continuation, final CameraUseCaseHolder holder, final boolean flag) {
@@ -48,6 +62,7 @@
         this.kind = 0;
         this.target = holder;
         this.flag = flag;
+        this.componentClass = null;
     }
 
     @Override
@@ -58,7 +73,8 @@
                 return new CameraResumeSetup(continuation, (CameraUseCaseHolder)this.target, this.flag);
             }
             case 1: {
-                final CameraResumeSetup cameraResumeSetup = new CameraResumeSetup((Context)this.target, continuation);
+                // The component class is carried over so every run toggles the configured component.
+                final CameraResumeSetup cameraResumeSetup = new CameraResumeSetup((Context)this.target, this.componentClass, continuation);
                 // o is unboxed to boolean, so a null or non-Boolean argument throws here.
                 cameraResumeSetup.flag = (boolean)o;
                 return cameraResumeSetup;
@@ -111,8 +127,8 @@
             }
             case 1: {
                 fe_2.b(o);
-                // A true flag enables the receiver and false disables it.
-                PackageManagerHelper.setComponentEnabled((Context)this.target, RescheduleReceiver.class, this.flag);
+                // A true flag enables the configured component and false disables it.
+                PackageManagerHelper.setComponentEnabled((Context)this.target, this.componentClass, this.flag);
                 return Unit.INSTANCE;
             }
         }
